The group device dialog can only move one device into a group per call. Moving several devices means calling the edit repeatedly: each call shows loading again, the first answer already hides it, and the view gets one success callback per device.

Let the dialog hand over several devices and a target group in one go. Loading should stay up until the whole move has ended, and success should be reported once, after the last device. If one move fails, show its error, hide loading and leave the remaining devices unsent. An empty selection does nothing. Moving a single device keeps working as today.

At present getCustomerDotEditDot takes one dot_id and one customer_dot_group_id, calls showLoading and sends one request tagged with editDotCode. The comment there already admits the awkward part: several edits in a row each trigger showLoading. On the way back, onResultSuccess calls dismissLoading before it looks at the tag, and the editDotCode branch calls getCustomerDotEditDotSuccess. Nothing ties several edits together.

Take devices "a", "b" and "c" going to group 7. With the present code that is three calls, so three showLoading calls and three requests. The answer for whichever device comes back first hides loading while the other two are still under way, and getCustomerDotEditDotSuccess runs three times. If the view closes or refreshes on that callback, which is probably what it is for, it does so too early.

I considered sending all requests at once and counting the answers. That would need a count of outstanding answers plus a rule for mixing successes with failures, and each failure would show its own message. Sending them one after another is simpler: the answer for one device starts the next, and the first failure ends the batch. The cost is that a large selection takes longer, which I accept for a selection made by hand in a dialog.

The batch needs its own tag, batchEditDotCode with value 300, beside the existing 100 and 200. If it reused editDotCode, the answer to an ordinary single edit could take a device from the waiting list. The waiting ids go into pendingDotIds and the target into batchGroupId. In onResultSuccess, a batch answer with ids still waiting sends the next request and returns before dismissLoading, so loading stays up. Once the list is empty, the answer falls through to the normal path, hides loading and shares the branch that calls getCustomerDotEditDotSuccess.

With the same three devices, getCustomerDotEditDots calls showLoading once, sends "a" and leaves "b" and "c" waiting. The answer for "a" sends "b", the answer for "b" sends "c", and the answer for "c" hides loading and reports success once. If "b" fails instead, its errMsg is shown, loading is hidden and "c" is never sent. Device "a" stays moved, because nothing here undoes a finished move. A list holding only "a" behaves like a single edit, and an empty list returns before showLoading, with no request and no callback.

On the failure side I clear pendingDotIds only when the failed result carries the batch tag, so a failed device fetch does not cut a running batch short. This relies on failed results carrying the requestSequenceId of their request, as successful ones do, which still has to be checked. Even if they do not, a later batch clears the list before filling it, so old ids cannot leak into it. Starting a second batch while one is running replaces the waiting devices. Loading is up at that time, so it probably cannot happen from the dialog, but I state it in the method's comment.

The request building moves into sendEditDot, which takes the sequence id as a parameter, so single and batch edits fill the request identically. getCustomerDotEditDot keeps its signature, its showLoading call and its editDotCode tag. The dialog fragment is typed with GroupDeviceDialogPresenter itself, so a public method on this class is reachable from there without being an override. The header comment and the comment in onResultFailure also need to mention the batch, otherwise they become false.

A test should pin down the order of requests for three ids, a single showLoading and dismissLoading pair, and exactly one getCustomerDotEditDotSuccess after the third answer. It should also cover a failure on the second id with no third request, an empty list with no view calls at all, and a single edit that still reports success while ids from a batch are waiting. How a running batch behaves when mView becomes null midway depends on RequestBuilder, so that is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends two POST requests through OkHttpManagement and registers itself as their
  * result listener. The first fetches devices for a group id, and the second moves one device into
- * a group. Each request is tagged with a requestSequenceId, and onResultSuccess uses that tag to
+ * a group. Several devices can also be moved as one batch, which sends the second request once per
+ * device. Each request is tagged with a requestSequenceId, and onResultSuccess uses that tag to
  * route the result to the matching view callback. Both calls show loading first, and both success
- * and failure hide it again.
+ * and failure hide it again; a batch shows it once and hides it when the batch ends.
  */
 package com.hf.hf_cloud_hd.dialog.group
 
@@ -29,14 +30,30 @@
      */
     private val typeCode = 100
     private val editDotCode = 200
+    private val batchEditDotCode = 300
+
+    /**
+     * Devices of the running batch that are not sent yet, and the group they move into.
+     */
+    private val pendingDotIds = mutableListOf<String>()
+    private var batchGroupId = 0
 
     override fun onResultFailure(result: JavaCommonResponse) {
-        // Failures are not split by request kind; the same error message path serves both.
+        // The same error message path serves every request kind. A failed batch request also drops
+        // the devices that are still waiting.
+        if (result.requestSequenceId == batchEditDotCode) {
+            pendingDotIds.clear()
+        }
         mView?.showErrMsg(result.errMsg)
         mView?.dismissLoading()
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
+        // Loading stays up while the batch still has devices to send.
+        if (result.requestSequenceId == batchEditDotCode && pendingDotIds.isNotEmpty()) {
+            sendNextBatchEdit()
+            return
+        }
         mView?.dismissLoading()
         // A success with any other sequence id only clears the loading state.
         when (result.requestSequenceId) {
@@ -45,7 +62,7 @@
                 // type would throw ClassCastException here.
                 mView?.getCustomerDotGetDotsSuccess(result as HomeDotResponse)
             }
-            editDotCode -> {
+            editDotCode, batchEditDotCode -> {
                 mView?.getCustomerDotEditDotSuccess()
             }
         }
@@ -67,11 +84,35 @@
     override fun getCustomerDotEditDot(dot_id: String, customer_dot_group_id: Int) {
         // Each call shows loading on its own, so several edits in a row each trigger showLoading.
         mView?.showLoading()
+        sendEditDot(dot_id, customer_dot_group_id, editDotCode)
+    }
+
+    /**
+     * Moves several devices into one group, one request after the other. The view gets a single
+     * success callback after the last device; the first failure ends the batch. An empty list does
+     * nothing, and a new batch replaces the devices still waiting from a running one.
+     */
+    fun getCustomerDotEditDots(dot_ids: List<String>, customer_dot_group_id: Int) {
+        if (dot_ids.isEmpty()) {
+            return
+        }
+        mView?.showLoading()
+        pendingDotIds.clear()
+        pendingDotIds.addAll(dot_ids)
+        batchGroupId = customer_dot_group_id
+        sendNextBatchEdit()
+    }
+
+    private fun sendNextBatchEdit() {
+        sendEditDot(pendingDotIds.removeAt(0), batchGroupId, batchEditDotCode)
+    }
+
+    private fun sendEditDot(dot_id: String, customer_dot_group_id: Int, sequenceId: Int) {
         val getCustomerDotEditDotRequest = GetCustomerDotEditDotRequest().apply {
             this.dot_id = dot_id
             this.customer_dot_group_id = customer_dot_group_id
             requestType = RequestType.POST
-            requestSequenceId = editDotCode
+            requestSequenceId = sequenceId
         }
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(getCustomerDotEditDotRequest)
